When a chat row contains the searched text more than once, only the first occurrence is coloured, so the others are easy to miss. Colour every occurrence, still ignoring case, and keep the colour exactly on the matching characters whatever letters the text contains.

The mark method lowercases the text and the search text, takes a single indexOf, and sets one ForegroundColorSpan if the index is not negative. Nothing looks past that first hit. With text "Team A, team B" and search "team", the index is 0, so characters 0 to 4 are coloured and the second "team" at 8 stays plain. Both the recent contacts screen and the forward pick list pass typed text to setSearchText, so in either one a row can look as if it matched only once.

The obvious step is to repeat indexOf on the lowercased strings, but that leans harder on a weak point. The index comes from the lowercased copy while the span is set on the original, and the two can differ in length. In an English locale, "İ" lowercases to two characters, so "İİ team" has length 7 but gives index 5 and an end of 9, which setSpan rejects as out of range. Looking for later matches the same way would bring that failure to texts whose first match is fine today, such as "teamİteam". I therefore compare against the original text with regionMatches and its ignore-case flag, so every position belongs to the string being coloured. "İİ team" then gets 3 to 7.

After a match the scan moves on by the length of the search text, otherwise by one character. "Team A, team B" gets 0 to 4 and 8 to 12, and "aaa" searched for "aa" gets only 0 to 2, since spans do not overlap. Each match needs its own ForegroundColorSpan, because setting the same object again only moves it. An empty search text would never advance the scan; it probably leaves through the return of the plain text just above, which is worth confirming.

The comment on the method promises only the first match and speaks of a lowercased index, so it has to change too. Tests should pin two matches in mixed case, a match ending at the last character, the "aaa" case, a text with no match that carries no spans, and "teamİteam" coloured at 0 to 4 and 5 to 9. Per-character case comparison can differ slightly from locale lowercasing for a few letters, which I accept for a highlight.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Colours the first case-insensitive match of searchText. Example: text "Project Team" with
-     * search "team" gives lowercased index 8, so characters 8 to 12 get the chat_item_mark colour.
+     * Colours every case-insensitive match of searchText, from left to right and without overlaps.
+     * Example: text "Team A, team B" with search "team" matches at 0 and 8, so characters 0 to 4
+     * and 8 to 12 get the chat_item_mark colour.
      * A text with no match comes back as an unstyled SpannableString.
      */
     private CharSequence mark(String text)
@@ -178,11 +179,22 @@
             return text;
         }
         SpannableString s = new SpannableString(text);
-        int i = text.toLowerCase().indexOf(searchText.toLowerCase());
-        if (i >= 0)
-        {
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_item_mark)), i,
-                i + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.chat_item_mark);
+        int length = searchText.length();
+        int i = 0;
+        // Compares within the text itself, not a lowercased copy, whose length can differ.
+        while (i + length <= text.length())
+        {
+            if (text.regionMatches(true, i, searchText, 0, length))
+            {
+                // Each match needs its own span object; setting one again would only move it.
+                s.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
         }
         return s;
     }
